The repayment account form takes the bank card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before submitting. Whatever is typed is sent as it stands: spaces inside it, pasted dashes, or a number that is obviously too short.

The card field should show the number in groups of four as the user types, keep the cursor where the user expects it, and accept digits only, at most 19. Submitting should send the bare digits. A number shorter than 16 digits should be rejected locally with a clear message.

Today the card field is a plain EditText read once, in submit. It is read as et_repayment_ka.getText().toString().trim(), checked only for emptiness with the "卡号不能为空" toast, and then put into the request map as cardNo. Nothing formats the field while it is being typed. Nothing limits it to digits, and nothing looks at its length. Trim removes only the outer whitespace, so a user who types "6222 0212" ends up sending "6222 0212" with the inner space still in it. A pasted number with dashes goes out with the dashes. An eight-digit fragment passes every local check and reaches the server.

The gap comes from the field being treated as free text, when the value is really a bank card number with a known shape. Grouping the digits in fours is how such numbers are printed and read. A user checking 19 digits against a physical card gets much more help from "6222 0212 3456 7890 123" than from "6222021234567890123". So the wanted behaviour has two halves. While typing, the display groups the digits. At submit, the value is normalised and its length is checked.

For the display half I want a TextWatcher on et_repayment_ka. It rebuilds the text from its digits in afterTextChanged. A single helper, formatCardNo, walks the string and keeps only the characters '0' to '9'. It stops after MAX_CARD_DIGITS (19) digits and puts a space before every group of CARD_GROUP (4). The watcher compares the result with the current text and replaces the whole Editable only when they differ. Replacing the Editable fires the watcher again. On that second pass the text already equals its formatted form, so it returns at once and there is no loop. I compare explicit character ranges rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which have no place in a card number.

The cursor is the part that needs care. If the whole text is replaced and the selection is left alone, inserting a digit in the middle of the number can push the cursor somewhere unexpected. Before the replace I count the digits that sit before the selection end in the raw text. After the replace I move along the formatted text until I have passed that many digits, and put the cursor there. Spaces then never count, and the cursor stays attached to the same digit whether a space appeared or vanished around it. Typing "62220" as a fifth digit is a good example. There are five digits before the cursor, the formatted text is "6222 0", and the walk stops at position 6, the end, which is where the user expects it.

One consequence I accept: backspacing over a lone space does nothing visible. The space is re-inserted, and the cursor lands before it, after the fourth digit. The user deletes the digit instead. This is the usual behaviour of grouped card fields and is not worth extra state to work around.

The length also has to be bounded at the input level. Nineteen digits grouped in fours need four spaces, so the field holds at most 23 characters. I compute that as MAX_CARD_DIGITS + MAX_CARD_DIGITS / CARD_GROUP rather than writing 23, so the two constants stay the only source. I set an InputFilter.LengthFilter of that size in code. The reason is that setFilters replaces any length limit the layout may declare, and such a limit was probably sized for bare digits, so it would cut a grouped number short. formatCardNo caps at 19 digits anyway. The filter mainly stops absurd pastes, and the cap keeps the formatted text inside the filter, so the replace is never itself truncated.

I hook this up from initLinstener, next to the existing listener for the supported-banks link. That method is where the activity wires listeners, and it runs after initView has found et_repayment_ka. I could have put it in initView, beside the click listeners set there. But initLinstener exists for exactly this, and the watcher needs nothing from the bean, so order relative to initData does not matter.

For the submit half, I read the field, remove the spaces, and trim. An empty result still gives "卡号不能为空" exactly as before, and that check still comes first. Next comes a new check: fewer than MIN_CARD_DIGITS (16) or more than MAX_CARD_DIGITS digits shows "卡号格式不正确" and returns. The code and agreement checks follow unchanged, and each still stops at the first failure. The value put under cardNo is now the bare digit string. For someone who typed digits without spaces that is exactly what is sent today, so the request format the server sees does not change. Only the malformed cases differ. I also update the submit javadoc so it names the card length as part of the first check.

A couple of worked examples. Typing 6222021234567890123 today shows that unbroken string and sends it as cardNo. With the new lines the field shows "6222 0212 3456 7890 123", and cardNo is still "6222021234567890123". Typing "6222 0212" today sends "6222 0212" to the server. Now the field shows "6222 0212", submit strips it to eight digits, and the user sees "卡号格式不正确" with no request made and no loading indicator. Pasting "6222-0212-3456-7890" now yields "6222 0212 3456 7890" in the field and a 16-digit cardNo.

Other approaches I considered fall short. Setting the input type to number in code would block the spaces the grouping needs. A digits-only key listener plus a separate formatter would split one concern across two mechanisms. A mask that tracks positions by hand instead of rebuilding from digits breaks as soon as text is pasted or deleted mid-field. Rebuilding from the digit sequence on every change is simple, and it is correct for typing, deleting and pasting alike.

The file header comment says the activity collects a card number. I extend it with one sentence saying the field groups digits in fours and submit sends only the digits, so the summary stays true. getCode, the countdown, the popup and the agreement spans are untouched. The single caller, MyContractActivity, still starts the screen through startAct with a ContractListBean and gets the same screen with a better card field.

A test should pin formatCardNo on a few inputs. Empty gives empty. "1234" gives "1234" with no trailing space. "12345" gives "1234 5". Twenty digits are cut to 19 as "1234 5678 9012 3456 789". Mixed input like "12-34 ab56" gives "1234 56". On the UI side, a test should check that the cursor lands after the same digit when one is inserted in the middle. It should also check that submit rejects 15 digits, accepts 16 and 19, and puts the unspaced digits under cardNo.

@@ -5,7 +5,8 @@
  * throughout. getCode posts the phone number and, on a "200" status, stores the returned uuid and
  * starts a 60-second countdown on the code button. submit sends the card number, code, uuid and
  * contract data only after the local checks pass. A popup lists supported banks, and a span-styled
- * line links to two agreement pages.
+ * line links to two agreement pages. The card field groups digits in fours while typing, and submit
+ * sends the digits alone.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +88,16 @@
      */
     private int countTime = 60;
     /**
+     * Bounds on the number of digits in a card number; the field keeps at most MAX_CARD_DIGITS and
+     * submit rejects fewer than MIN_CARD_DIGITS.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown per group in the card field, separated by single spaces.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
      * Holds the countdown subscription from shutDown; created in initData, so shutDown needs
      * initData to have run first.
      */
@@ -186,6 +201,76 @@
     @Override
     public void initLinstener() {
         tv_repayment_chakan.setOnClickListener(this);
+        watchCardNo();
+    }
+
+    /**
+     * Keeps the card field as digits grouped by CARD_GROUP, leaving the cursor after the same digit
+     * it followed before the text was regrouped.
+     */
+    private void watchCardNo() {
+        // Room for the longest number plus one space between each group.
+        et_repayment_ka.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + MAX_CARD_DIGITS / CARD_GROUP)});
+        et_repayment_ka.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String formatted = formatCardNo(raw);
+                // The replace below calls back here; the text is then already formatted.
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                s.replace(0, s.length(), formatted);
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBefore) {
+                    char c = formatted.charAt(position);
+                    if (c >= '0' && c <= '9') {
+                        seen++;
+                    }
+                    position++;
+                }
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, with a space before each new
+     * group of CARD_GROUP.
+     */
+    private static String formatCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -295,13 +380,18 @@
     }
 
     /**
-     * Checks run in order (card number, then code with uuid, then agreement box), and only the
-     * first failing one is reported.
+     * Checks run in order (card number and its length, then code with uuid, then agreement box),
+     * and only the first failing one is reported. The card number is sent without its grouping
+     * spaces.
      */
     private void submit() {
-        String ka = et_repayment_ka.getText().toString().trim();
+        String ka = et_repayment_ka.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(ka)) {
             ToastUtil.getInstance().toastCentent("卡号不能为空");
+            return;
+        }
+        if (ka.length() < MIN_CARD_DIGITS || ka.length() > MAX_CARD_DIGITS) {
+            ToastUtil.getInstance().toastCentent("卡号格式不正确");
             return;
         }
         String yanzheng = et_repayment_yanzheng.getText().toString().trim();
